AppDriver.login, the setup step that creates an account on the replacement server and stores the session, trusts every answer it gets. An HTTP error, a body that is not JSON, a missing SMS code or a register reply without user data all surface later as a ClassCastException, an IllegalStateException or a test that runs logged out. It never says which setup request went wrong. Login setup should stop at the failing step, naming the request and showing what the server answered. It should also confirm that the app ends up logged in, so page tests start from a known state.

The login helper makes three form posts in a row. It sends the SMS code, logs in with that code, and registers with a password. It then pulls "data" out of the register reply, turns it into a UserInfoEntity with Gson and hands it to LoginHelper.saveLoginInfo. None of the three replies is looked at beyond that last member access, and post itself does no checking. It parses response.body().string() and calls getAsJsonObject on the result, whatever the status code was.

Everything that can go wrong therefore goes wrong somewhere else, with the wrong message. Suppose a path is misrouted and the server answers 404 with an empty body. JsonParser turns the empty string into JsonNull, and getAsJsonObject then throws an IllegalStateException saying "Not a JSON Object: null". That message names neither the path nor the status. An HTML error page makes the parser throw a JsonSyntaxException instead, which says nothing about which request it came from.

The register step is worse. JsonObject.getAsJsonObject("data") is a plain cast of the member. If the server answers with "data": null, the cast of JsonNull throws a ClassCastException. If the member is missing, it returns null, and Gson.fromJson with a null element returns null. Then saveLoginInfo is handed a null entity. What the app does with that is its own business. Probably it throws deep inside the framelibrary, or it stores nothing and the test goes on to open pages as a logged-out user, failing on an unrelated assertion much later. The server is shared by the whole run, so a mobile number that some earlier test already registered is a realistic way to land here.

The SMS code has the same gap. The value from server().lastCode(mobile) is concatenated straight into the form. If sendcode did not take, the form says "code=null", and the login step quietly fails on the server side with nothing to show for it.

What I want is for each request to fail at once with an AssertionError that carries the path and what came back. That is how the rest of this helper reports trouble: waitUntil, next and find all throw AssertionError with a description. The checks belong where the knowledge is. Transport and format problems belong in post, because every step goes through it. The "is there a user in this reply" question belongs to the register step, and "did the session stick" belongs to the end of login.

So post will read the body once, treating a missing body as an empty string. It fails with the path, the HTTP code and the body when response.isSuccessful() is false. It wraps a JsonParseException from the parser, which covers both the syntax and IO variants Gson throws, in an AssertionError that names the path and keeps the cause. Finally it requires the parsed element to be a JSON object before returning it. For the 404 example, the failure now reads "/app/sendcode answered HTTP 404: ". An empty 200 body gives "/app/sendcode answered , not a JSON object", because the parser's JsonNull fails the isJsonObject test. That message is thin, but it still points at the right request. The return type stays JsonObject, so the login steps that ignore the reply are unaffected.

For the register reply I want a small private helper that fetches "data" with get rather than getAsJsonObject. It accepts it only if it is non-null and isJsonObject, and otherwise throws "/app/register gave no user data: " followed by the whole reply. That one test covers both the missing member and the explicit null. With "data": null the present code throws a ClassCastException. The new code prints the reply, so whatever the server put next to the null, an error message or a status field, is there to read. I keep it as a helper taking the path rather than inlining it, so the message stays tied to the step. It is the only place that reads "data", so it should not grow into a general reply parser.

For the code, I want it read into a local before the login post, with a clear failure when it is null. I do not know for certain what lastCode returns. FrameLibraryTest hands it to LoginHelper.login in the code argument, so it is probably a String. To avoid depending on that, I hold it as an Object. A reference type can then be checked against null, a primitive would simply box, and the concatenated form "&code=" + code produces exactly the text it does today. Hoisting the call does not change the order of side effects either. server() was already evaluated for the argument before post ran, and it still is, once, before the login request.

The last check is whether the session actually took. LoginTest already asks User.getInstance().isLogin(app()) to decide whether the app counts as logged in, so that is the app's own notion of a finished login. Calling it right after saveLoginInfo confirms the stored session is one the rest of the app will recognise. If it answers false, login fails with a message naming the mobile number, instead of letting PrizeTest or SettingsJobsTest open their pages logged out. This probably holds because saveLoginInfo writes synchronously to local storage, which still has to be checked. If it turned out to be asynchronous, the check would need a waitUntil around it rather than a plain if.

I considered checking the "801" answer of the code login itself, since the javadoc names it as the expected step. But that needs knowing which member carries the code in this server's replies, and nothing in this file reads such a member. Guessing a field name would make the helper fail on a healthy server. The register check catches the same situations one step later, and it prints the full reply, so I leave the 801 step to post's transport and format checks.

I also thought about letting login recover on its own when the account already exists, by logging in with the password instead of registering. That changes what the helper does rather than how it reports. It also rests on a request format this file does not use anywhere, so it stays out. A test that reuses a number now gets a clear message rather than a silent second registration attempt.

Callers keep their behaviour on the happy path. login still returns void, still wraps IOException in an AssertionError, still calls setPhone before saveLoginInfo, and still routes every request through post and server(). The AssertionErrors thrown inside the try are not IOExceptions, so they pass through unwrapped with their own messages. The javadoc of login needs a sentence saying that each step is checked, and post gains a comment saying what it rejects. A new import is needed for JsonElement, and another for JsonParseException, next to the other Gson imports.

A test of this helper should pin down three things. A register reply whose "data" is null fails with a message naming /app/register and containing the reply. A non-2xx answer fails with the path and status. A normal login leaves isLogin true, so the existing callers still get a logged-in app exactly as before.

@@ -34,7 +34,9 @@
 import com.galratix.u_world.framelibrary.entity.UserInfoEntity;
 import com.google.gson.Gson;
 import org.greenrobot.eventbus.EventBus;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -89,27 +91,59 @@
     /**
      * Test setup: makes the account on the server (SMS code, 801, register with a password) and stores
      * the session through the app's own LoginHelper.saveLoginInfo, as a finished login does.
+     * Each step is checked: a failed request, a code the server never sent, a register reply without a
+     * user or a session the app does not take as logged in fails here, naming the step.
      */
     public static void login(String mobile, String password) {
         try {
             post("/app/sendcode", "mobile=" + mobile);
-            post("/app/login", "type=0&account=" + mobile + "&password=&code=" + server().lastCode(mobile));
-            JsonObject data = post("/app/register", "account=" + mobile + "&password=" + password
-                    + "&usecode=UWORLD").getAsJsonObject("data");
-            UserInfoEntity entity = new Gson().fromJson(data, UserInfoEntity.class);
+            Object code = server().lastCode(mobile);
+            if (code == null) {
+                throw new AssertionError("/app/sendcode sent no code to " + mobile);
+            }
+            post("/app/login", "type=0&account=" + mobile + "&password=&code=" + code);
+            JsonObject reply = post("/app/register", "account=" + mobile + "&password=" + password
+                    + "&usecode=UWORLD");
+            UserInfoEntity entity = new Gson().fromJson(data(reply, "/app/register"), UserInfoEntity.class);
             User.getInstance().setPhone(app(), mobile);
             new LoginHelper().saveLoginInfo(app(), entity);
+            if (!User.getInstance().isLogin(app())) {
+                throw new AssertionError("saving the session of " + mobile + " left the app logged out");
+            }
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
     }
 
+    /** Posts the form and returns the reply; an HTTP error or a body that is not a JSON object fails, naming path. */
     private static JsonObject post(String path, String form) throws java.io.IOException {
         Request request = new Request.Builder().url(server().baseUrl() + path)
                 .post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), form)).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return new JsonParser().parse(response.body().string()).getAsJsonObject();
-        }
+            String body = response.body() == null ? "" : response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError(path + " answered HTTP " + response.code() + ": " + body);
+            }
+            JsonElement reply;
+            try {
+                reply = new JsonParser().parse(body);
+            } catch (JsonParseException e) {
+                throw new AssertionError(path + " answered what is not JSON: " + body, e);
+            }
+            if (!reply.isJsonObject()) {
+                throw new AssertionError(path + " answered " + body + ", not a JSON object");
+            }
+            return reply.getAsJsonObject();
+        }
+    }
+
+    /** The data object of a reply; fails, naming the step and showing the reply, when there is none. */
+    private static JsonObject data(JsonObject reply, String path) {
+        JsonElement data = reply.get("data");
+        if (data == null || !data.isJsonObject()) {
+            throw new AssertionError(path + " gave no user data: " + reply);
+        }
+        return data.getAsJsonObject();
     }
 
     /**
